The Meituan local shop channel hard-codes what it tells the remote platform about a station. Every new shop is created as open around the clock and with delivery code "4011" only. Every update sends "4011,4012". A deployment that needs other opening hours or another set of delivery services cannot get them without a code change and a rebuild.

These three values should be settable through ordinary application configuration. When nothing is configured, or a value is left blank, the requests must carry exactly what they carry today, so existing deployments behave the same.

Today saveChannel builds an MtShopCreateReq and ends with two literals. It calls setDelivery_service_codes("4011") and setBusiness_hours("[{'beginTime':'00:00','endTime':'24:00'}]"). editChannel builds an MtShopUpdateReq with setDelivery_service_codes("4011,4012"). A comment already points out that the two differ. Nothing in the request DTO or in StationCommon feeds these values. Every station on every deployment is therefore registered as open 00:00–24:00 with the same delivery services. Operators who run shops with real opening hours, or whose Meituan contract covers other service codes, have no way to express that.

I considered carrying the values per station through ShopChannelReqDTO or StationCommon. Those types live elsewhere, and I would be inventing fields the rest of the program does not have. The gap visible here is that the values are constants baked into the code. The natural fix inside this class is to turn them into settings that can be overridden.

The class is already a Spring @Service, so Spring's @Value is the obvious tool. I use field injection for three new non-final fields rather than extending the constructor. The constructor's signature stays as it is, so anything that builds the service by hand keeps compiling. Spring populates @Value fields before @PostConstruct runs, which means channelInit is a safe point to settle the effective values.

The property keys are mt.local.shop.business-hours, mt.local.shop.create-delivery-codes and mt.local.shop.update-delivery-codes. Each placeholder gets an empty default ("${...:}") rather than the real default. The business hours literal itself contains colons and braces, and I do not want to lean on how the placeholder parser treats nested braces and default separators. The real defaults live in three private static final constants holding the exact strings used today. In channelInit a small helper, valueOrDefault, replaces each field with its constant when the configured text is blank, and trims it otherwise. It uses StringUtils.hasText from spring-core, so it needs one more import next to the one for Value.

Resolving once at init keeps the request-building code simple: saveChannel and editChannel just read the fields. Resolving on every call would also work, but it repeats the blank check per request for values that cannot change after startup. The instance registered in ChannelFactory is this same object, so the registered strategy sees the settled values too.

Blank handling is the main edge case. An empty property, a property made only of spaces, or no property at all all fall back to the old literal, so an accidental "mt.local.shop.business-hours=" in a properties file cannot send an empty business hours string to the platform. A value with surrounding whitespace is trimmed before it is sent. I deliberately do not check the JSON-ish hours format or the code list locally. The remote side is the authority on both. If it rejects them, saveChannel and editChannel already turn the failed reply into BaseResponse.error with the remote message. In saveChannel nothing is saved before that point, so a bad setting cannot leave a StationChannel row behind.

Two examples show the effect. With no configuration, saveChannel sends delivery_service_codes "4011" and business_hours "[{'beginTime':'00:00','endTime':'24:00'}]", and editChannel sends "4011,4012", the same as now. With mt.local.shop.business-hours=[{'beginTime':'08:00','endTime':'22:00'}] and mt.local.shop.create-delivery-codes=" 4011,4012 ", the create request instead carries the 08:00–22:00 window and "4011,4012". Update requests still send "4011,4012" because that key is unset.

I scope the business hours setting to creation only. editChannel never sent business hours, and I cannot rely on MtShopUpdateReq having a setter for them. Adding that would go beyond making existing values configurable. The comments next to both request builders now describe the configured value and its fallback rather than a fixed literal. The old "Updates send 4011,4012" remark would otherwise mislead anyone who has overridden the setting.

No protocol or stored data changes. The StationChannel row written after a successful create is built from the same fields as before. The remote request shapes are unchanged, and only the values become adjustable.

A test should pin the fallback and the override. Construct the service with mocked MtServiceApi, StationChannelService and StationCommonService. Leave the three fields null and call channelInit, then check that the captured MtShopCreateReq and MtShopUpdateReq carry "4011", the 00:00–24:00 hours and "4011,4012". Then set the fields, for example via ReflectionTestUtils, to a blank string, a padded value and a custom value, call channelInit again, and assert fallback, trimming and pass-through respectively.

@@ -27,9 +27,12 @@
 
 import java.util.Date;
 
+import org.springframework.util.StringUtils;
+
 import javax.annotation.PostConstruct;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,14 +47,50 @@
     private final StationChannelService stationChannelServiceImpl;
     private final StationCommonService stationCommonServiceImpl;
 
+    /**
+     * 默认营业时间：全天 00:00-24:00
+     */
+    private static final String DEFAULT_BUSINESS_HOURS = "[{'beginTime':'00:00','endTime':'24:00'}]";
+    private static final String DEFAULT_CREATE_DELIVERY_CODES = "4011";
+    private static final String DEFAULT_UPDATE_DELIVERY_CODES = "4011,4012";
+
+    /**
+     * Business hours sent when a shop is created. Blank or missing falls back to
+     * DEFAULT_BUSINESS_HOURS when channelInit runs.
+     */
+    @Value("${mt.local.shop.business-hours:}")
+    private String businessHours;
+
+    /**
+     * Delivery service codes sent when a shop is created; blank falls back to "4011".
+     */
+    @Value("${mt.local.shop.create-delivery-codes:}")
+    private String createDeliveryCodes;
+
+    /**
+     * Delivery service codes sent when a shop is updated; blank falls back to "4011,4012".
+     */
+    @Value("${mt.local.shop.update-delivery-codes:}")
+    private String updateDeliveryCodes;
+
 
 
     @Override
     @PostConstruct
     public void channelInit() {
         // Runs once after construction and registers this instance with ChannelFactory under the
-        // mt_local channel name.
+        // mt_local channel name. Configured values are settled here, blank ones take the defaults.
+        businessHours = valueOrDefault(businessHours, DEFAULT_BUSINESS_HOURS);
+        createDeliveryCodes = valueOrDefault(createDeliveryCodes, DEFAULT_CREATE_DELIVERY_CODES);
+        updateDeliveryCodes = valueOrDefault(updateDeliveryCodes, DEFAULT_UPDATE_DELIVERY_CODES);
         ChannelFactory.register(ChannelEnum.mt_local.name(),this);
+    }
+
+    /**
+     * Returns the trimmed configured value, or the default when it is null or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.hasText(value) ? value.trim() : defaultValue;
     }
 
     @Override
@@ -84,9 +123,10 @@
         req.setShop_lat(stationCommon.getLat());
         req.setCoordinate_type(0);
 
-        req.setDelivery_service_codes("4011");
-        // Business hours are fixed to one window from 00:00 to 24:00.
-        req.setBusiness_hours("[{'beginTime':'00:00','endTime':'24:00'}]");
+        // Delivery codes and business hours come from configuration; without it they stay "4011"
+        // and one window from 00:00 to 24:00.
+        req.setDelivery_service_codes(createDeliveryCodes);
+        req.setBusiness_hours(businessHours);
         log.info("mt_local  shop add  req  ={}", req);
 
         MtBaseResp<MtShopCreateResp> baseResp = mtServiceApi.shopCreate(req);
@@ -138,8 +178,9 @@
         req.setShop_lat(stationCommon.getLat());
         req.setCoordinate_type(0);
 
-        // Updates send "4011,4012", while saveChannel sends "4011" alone.
-        req.setDelivery_service_codes("4011,4012");
+        // Updates send the configured update codes, "4011,4012" by default, while saveChannel
+        // sends the configured create codes, "4011" alone by default.
+        req.setDelivery_service_codes(updateDeliveryCodes);
 
         log.info("mt_local  shop update  req  ={}", req);
 
